With isFtNewAccountScreensEnabled on, AccountManager.show opens a screen only for AUTH_LOGIN_PASS and AUTH_PIN_CODE. Every other enter point, including the default AUTO and registration, silently does nothing, so the client taps and stays where they were. When show does open a screen, auth observers never learn that the client left it without signing in, although the old screens publish CANCELED.

Make show open a suitable new screen for every enter point when the client is not signed in, and publish CANCELED when the client leaves without signing in. Keep the old screens working as they do now.

The show method branches on isFtNewAccountScreensEnabled. When the flag is off, any EnterPoint is put into the Intent extras and AccountActivity is started. When the flag is on, a when expression maps AUTH_LOGIN_PASS to Screen.LoginRegistration.route and AUTH_PIN_CODE to Screen.FastAuthViaPin.route, and its else branch is empty. The caller gets no exception, no return value and no state change, so it cannot tell that nothing opened.

This affects real calls. SectionBecomeClientView calls show with EnterPoint.REG_CREDENTIAL, and SessionExpiredHandler calls show with only a context, which means AUTO. The first of these opens nothing once the flag is on, and the second would also open nothing if it is reached in that mode.

The second gap is the result. On the old screens, onBackPressed publishes AuthState.CANCELED when personalAccountRouter does not consume the back press. On the new screens, show calls showAuthFlow without a callback, so the Boolean that AuthorizationActivity reports is not used by show. A sign-in still reaches observers, because the isLoggedIn setter publishes AUTHORIZED, but leaving the screen publishes nothing from here. An observer that waits for either outcome would wait indefinitely.

Both gaps belong to show, because it decides which screen to open and can pass a callback to showAuthFlow. Asking callers to check the flag and choose a route themselves would spread the choice between old and new screens across the program. I keep the signature of show and make the new branch complete.

For the routes, AUTH_LOGIN_PASS and AUTH_PIN_CODE keep their present screens. AUTO means that the caller has no preference, and showFastAuthOrLoginIfUsedNotAuthorized already contains the right rule for that case: the PIN screen if authorizationPrefs.isLoginViaPinActivated is true, otherwise login/registration. I move that choice into preferredSignInRoute and use it from both places, so the two cannot drift apart.

Every remaining enter point goes to Screen.LoginRegistration. REG_CREDENTIAL clearly belongs there, and a PIN screen would be wrong for someone who wants to register. This is less precise than the old router, which receives the exact enter point. The routes used in this class are only these two, though, and the combined login/registration screen is the closer match. Keeping an else branch also means that an enter point added later opens something.

I could simply call showFastAuthOrLoginIfUsedNotAuthorized from the empty else branch. That would send REG_CREDENTIAL to the PIN screen whenever PIN login is activated, and it would still ignore the result. A separate newScreenRoute function keeps the mapping in one place and leaves the opening and the result handling to showNewScreens.

A client who is already signed in needs care. Today AUTH_LOGIN_PASS and AUTH_PIN_CODE open their screens whatever isLoggedIn says, and I keep that, since those callers name the screen they want. The other enter points only need a signed-in client, so showNewScreens returns early for them when isLoggedIn is true. For a signed-in client they therefore still open nothing, as now.

Cancellation is published by publishCanceledUnlessSignedIn. It receives the Boolean from showAuthFlow, which I read as true for a successful sign-in; that meaning, and whether AuthorizationActivity reports false on every way out, still has to be checked there. The function publishes only if both that value and isLoggedIn are false. The isLoggedIn check matters because authSubject is a BehaviorSubject: if a signed-in client opens the PIN screen and backs out, a CANCELED would become the latest state, and each new subscriber would take the client for signed out.

Take show(context, EnterPoint.REG_CREDENTIAL) with the flag on and isLoggedIn false. At present the else branch runs, no activity starts and the latest state stays as it was, for example UNAUTHORIZED. With the new code, newScreenRoute returns Screen.LoginRegistration.route and AuthorizationActivity starts there. If its result is false, observers receive CANCELED; if the client signs in, they receive AUTHORIZED from the isLoggedIn setter and no CANCELED follows.

Take AUTO as well, with the flag on, isLoggedIn false and isLoginViaPinActivated true. At present nothing opens. With the new code the route is Screen.FastAuthViaPin.route, and with isLoginViaPinActivated false it is Screen.LoginRegistration.route. If isLoggedIn is true, AUTO returns before showAuthFlow is called.

I publish CANCELED only for screens opened through show. A direct caller of showAuthFlow can supply its own callback and learn the outcome from it, and showFastAuthOrLoginIfUsedNotAuthorized keeps its present outcome in full. I also do not call SdkOkClient.clearCookies on the new path, because the new screens may rely on cookies between attempts and observers do not need that cleanup. One existing limit remains: showAuthFlow holds a single resultCallback, so a show call made while another flow is pending replaces the earlier callback, as it already does for the two supported enter points.

The old branch moves unchanged into showOldScreens, including the disposal of the previous subscription, the CLEAR_AUTH handling, the removal of Key.LOGIN_FROM_RESET_PASS and the start of AccountActivity. With each path in its own method, show only chooses between them. The comments that attribute the isAuthorized subscription to show need to name the new method, and the onBackPressed comment should say where CANCELED comes from on the new screens.

Tests should set the flag on and pin down the route for AUTH_LOGIN_PASS, AUTH_PIN_CODE, REG_CREDENTIAL and AUTO, with AUTO covered for both values of isLoginViaPinActivated. They should also check that AUTO and REG_CREDENTIAL start nothing when isLoggedIn is true, while AUTH_PIN_CODE still starts its screen. For results, a false value must give exactly one CANCELED when signed out and none when isLoggedIn is true, and a true value must give none. With the flag off, one test should confirm that AccountActivity still starts with the enter point in its extras.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the client is signed in and opens the sign-in screens along two paths, chosen by
  * isFtNewAccountScreensEnabled. The older path starts AccountActivity and a router. The newer path
- * starts AuthorizationActivity with a start route. Both paths publish AuthState changes through
+ * starts AuthorizationActivity with a start route, which show derives from the enter point. When
+ * the client leaves a screen opened by show without signing in, either path reports CANCELED.
+ * Both paths publish AuthState changes through
  * one BehaviorSubject, which getAuthObserver exposes read-only. Preferences hold the token, PIN
  * flags and stored client data, which reset and logout remove. On the older path, stored
  * credentials are wiped on CLEAR_AUTH only after show has subscribed, because that subscription
@@ -67,6 +69,8 @@
      * class is an onNext on this subject.
      */
     internal var authSubject: BehaviorSubject<AuthState>
+
+    /** Held by showOldScreens only. The new screens keep their state in isLoggedIn. */
     private var authSubjectDisposable: Disposable? = null
     var isAuthorized = false
 
@@ -111,45 +115,67 @@
         personalAccountRouter.setActivityInteractor(context)
     }
 
+    /**
+     * Opens the sign-in screens for the enter point, on the path that isFtNewAccountScreensEnabled
+     * selects.
+     */
     override fun show(context: Context, enterPoint: EnterPoint) {
-
-        // With the new screens, only the login/password and PIN enter points open anything. Every
-        // other EnterPoint, including the default AUTO, does nothing.
         if (isFtNewAccountScreensEnabled) {
-            when (enterPoint) {
-                EnterPoint.AUTH_LOGIN_PASS -> showAuthFlow(Screen.LoginRegistration.route)
-                EnterPoint.AUTH_PIN_CODE -> showAuthFlow(Screen.FastAuthViaPin.route)
-                else -> {}
+            showNewScreens(enterPoint)
+        } else {
+            showOldScreens(context, enterPoint)
+        }
+    }
+
+    private fun showNewScreens(enterPoint: EnterPoint) {
+        // The login/password and PIN enter points name their screen, so they open it even when the
+        // client is signed in. The others only need a signed-in client.
+        val isScreenNamed = enterPoint == EnterPoint.AUTH_LOGIN_PASS ||
+            enterPoint == EnterPoint.AUTH_PIN_CODE
+        if (isLoggedIn && !isScreenNamed) return
+
+        showAuthFlow(newScreenRoute(enterPoint)) { isSignedIn ->
+            publishCanceledUnlessSignedIn(isSignedIn)
+        }
+    }
+
+    private fun newScreenRoute(enterPoint: EnterPoint): String =
+        when (enterPoint) {
+            EnterPoint.AUTH_PIN_CODE -> Screen.FastAuthViaPin.route
+            EnterPoint.AUTO -> preferredSignInRoute()
+            // Login/password, registration and any other enter point start on the screen that
+            // offers both login and registration.
+            else -> Screen.LoginRegistration.route
+        }
+
+    private fun showOldScreens(context: Context, enterPoint: EnterPoint) {
+        // Disposing first keeps repeated show calls from stacking subscribers that would each
+        // run the CLEAR_AUTH cleanup.
+        authSubjectDisposable?.dispose()
+        authSubjectDisposable = authSubject.subscribe { authState ->
+            isAuthorized = authState == AuthState.AUTHORIZED
+
+            // CLEAR_AUTH, emitted by resetAuthorisation, wipes the token and PIN keys and then
+            // moves the state on to UNAUTHORIZED. That nested emission reaches this same
+            // subscriber and sets isAuthorized to false.
+            if (authState == AuthState.CLEAR_AUTH) {
+                prefRepo.remove(Key.TOKEN)
+                prefRepo.remove(Key.HAS_PINCODE)
+                prefRepo.remove(Key.PIN_CODE_FINGER)
+                authSubject.onNext(AuthState.UNAUTHORIZED)
             }
-        } else {
-            // Disposing first keeps repeated show calls from stacking subscribers that would each
-            // run the CLEAR_AUTH cleanup.
-            authSubjectDisposable?.dispose()
-            authSubjectDisposable = authSubject.subscribe { authState ->
-                isAuthorized = authState == AuthState.AUTHORIZED
-
-                // CLEAR_AUTH, emitted by resetAuthorisation, wipes the token and PIN keys and then
-                // moves the state on to UNAUTHORIZED. That nested emission reaches this same
-                // subscriber and sets isAuthorized to false.
-                if (authState == AuthState.CLEAR_AUTH) {
-                    prefRepo.remove(Key.TOKEN)
-                    prefRepo.remove(Key.HAS_PINCODE)
-                    prefRepo.remove(Key.PIN_CODE_FINGER)
-                    authSubject.onNext(AuthState.UNAUTHORIZED)
+        }
+        prefRepo.remove(Key.LOGIN_FROM_RESET_PASS)
+
+        Intent(context, AccountActivity::class.java).apply {
+            putExtras(
+                Bundle().apply {
+                    putSerializable(EXTRA_ENTER_POINT, enterPoint)
                 }
-            }
-            prefRepo.remove(Key.LOGIN_FROM_RESET_PASS)
-
-            Intent(context, AccountActivity::class.java).apply {
-                putExtras(
-                    Bundle().apply {
-                        putSerializable(EXTRA_ENTER_POINT, enterPoint)
-                    }
-                )
-                // NEW_TASK is needed because the context passed in need not be an Activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.safeStartActivity(this)
-            }
+            )
+            // NEW_TASK is needed because the context passed in need not be an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.safeStartActivity(this)
         }
     }
 
@@ -164,8 +190,8 @@
         )!! as Boolean
 
     /**
-     * Answers from the flag: isLoggedIn for the new screens, or isAuthorized, fed by the show
-     * subscription, for the old ones.
+     * Answers from the flag: isLoggedIn for the new screens, or isAuthorized, fed by the
+     * subscription in showOldScreens, for the old ones.
      */
     override fun clientIsAuthorized(): Boolean {
         return if (isFtNewAccountScreensEnabled) {
@@ -198,7 +224,8 @@
 
     /**
      * The router gets the back press first. Only when it does not consume it is the flow treated
-     * as cancelled: CANCELED is emitted and HTTP cookies are dropped. Returning false tells the
+     * as cancelled: CANCELED is emitted and HTTP cookies are dropped. For the new screens,
+     * publishCanceledUnlessSignedIn emits CANCELED and leaves cookies alone. Returning false tells the
      * caller to handle back itself.
      */
     override fun onBackPressed(): Boolean {
@@ -234,6 +261,9 @@
         ) as String? ?: ""
     }
 
+    /**
+     * Selects the screens that show opens and the field that clientIsAuthorized reads.
+     */
     var isFtNewAccountScreensEnabled = false
 
     /**
@@ -283,17 +313,31 @@
         }
     }
 
+    /**
+     * Handles the result of a new screen opened by show. A client who was signed in already and
+     * only closed the screen stays signed in, so CANCELED must not become the latest state.
+     */
+    private fun publishCanceledUnlessSignedIn(isSignedIn: Boolean) {
+        if (isSignedIn || isLoggedIn) return
+        authSubject.onNext(AuthState.CANCELED)
+    }
+
     override fun showFastAuthOrLoginIfUsedNotAuthorized() {
+        // Nothing opens if the client is already authorized.
         if (clientIsAuthorized().not()) {
-            // Picks the PIN screen when login via PIN is activated, otherwise login/registration.
-            // Nothing opens if the client is already authorized.
-            if (authorizationPrefs.isLoginViaPinActivated) {
-                showAuthFlow(Screen.FastAuthViaPin.route)
-            } else {
-                showAuthFlow(Screen.LoginRegistration.route)
-            }
-        }
-    }
+            showAuthFlow(preferredSignInRoute())
+        }
+    }
+
+    /**
+     * The PIN screen when login via PIN is activated, otherwise login/registration.
+     */
+    private fun preferredSignInRoute(): String =
+        if (authorizationPrefs.isLoginViaPinActivated) {
+            Screen.FastAuthViaPin.route
+        } else {
+            Screen.LoginRegistration.route
+        }
 
     override fun logout() {
         // Setting false emits nothing, so LOGGED_OUT is published explicitly here before the
